Setting a colour or text alignment on a MultiStyle fails badly. If the document passed in is not a MultiDocument, the caller gets a bare cast or null pointer failure that never says which setting was being applied. If the value parses for vm but parsing fails for html, the vm style has already been changed, so the two outputs disagree. A wrong or null document should be rejected with an IllegalArgumentException naming the setting and what was received. A parsing failure for either output should leave both styles untouched. Valid calls must behave as now.

The five setters that take an IDocument are setFontColor, setForegroundColor, setBackgroundColor, setTextAlign and setBorderColor, and they all have the same shape. Each casts the document to MultiDocument, parses the value for "vm", passes the result to vmStyle, then casts again, parses for "html" and passes that result to htmlStyle. For good input this works. The trouble is what happens when something goes wrong, and it is the same trouble in all five.

The first weakness is the cast. The parameter type is IDocument, so the compiler accepts any implementation, yet only a MultiDocument can serve here, because the parsing calls take the output key as their first argument. Any other document ends in a ClassCastException that speaks of two class names and says nothing about the style setting. A null document is worse: the cast lets null through and the parse call then throws a NullPointerException. Neither tells whoever is debugging that a MultiStyle was handed the wrong kind of document.

The second weakness is the order of work. The vm style is written before the html value has been parsed. If parseStyleColour or parseTextAlign throws for "html", the exception leaves the method with vmStyle already holding the new value and htmlStyle still holding the old one. This object exists to keep the two in step, so a caller that catches the exception and carries on would produce two outputs that differ. I have not confirmed which values make those parsers throw; that depends on MultiDocument and probably on the documents behind it. The setter should not depend on the answer, though.

Take setBorderColor with borderSide 2 and val {"#ff0000"}, and suppose the vm parse returns 5 while the html parse throws. Under the present lines vmStyle.setBorderColor(2, 5) has already run when the exception escapes, and htmlStyle has received nothing. With both parses done first, the exception escapes before either setBorderColor call, so both styles keep the border colour they had. If instead the html parse returns 7, vmStyle gets 5 and htmlStyle gets 7, exactly as today.

For the wrong document, take setTextAlign(null, "center"). Today that is a NullPointerException from the parse call. Afterwards it is an IllegalArgumentException reading "Cannot set text alignment on a MultiStyle: expected a MultiDocument but got null". Passing some other IDocument implementation gives the same sentence ending in that object's class name. In both cases the check comes first, so no style is touched.

I want the check in one private static helper, requireMultiDocument, which takes the document and a short name for the setting and returns the document already cast. Repeating an instanceof test in five setters would invite the messages to drift apart, and the helper also does away with the double cast in each method. Changing the parameter type to MultiDocument would be stricter, but these methods override declarations that take IDocument, so that would break the contract. An instanceof test is false for null, so one condition covers both bad cases, and the message only has to avoid calling getClass on null.

For the ordering problem I considered catching the failure and restoring the old vm value. That needs a way to read each current value back from the style, and a restore can itself fail. Parsing both values into local variables before writing either is simpler and needs no recovery code. I let exceptions from the parsers travel up unchanged: they probably describe the bad value better than I could here, and wrapping them would alter what callers receive for no clear gain.

Valid calls keep their results. The vm parse still precedes the html parse, and the vm style is still written before the html one. The only shift is that the html parse now happens before the vm write, which matters only if parsing for html somehow reads the vm style; that seems unlikely, but it is worth a look in MultiDocument. The exception type does change for a wrong or null document, so any code that deliberately catches ClassCastException or NullPointerException around these setters would need checking. I doubt there is any.

There is a limit to what this promises. The writes themselves are still two separate calls, so if htmlStyle's own setter throws, or one of the two styles has not been supplied, the method fails as it does now and the vm style may already be changed. MultiDocument registers both a "vm" and an "html" style when it builds a MultiStyle, so the missing-style case should not arise on that path.

Tests should pin down three things for each of the five setters. With a MultiDocument that returns different values per output, each style receives its own value, and the border side is passed on too. With a MultiDocument whose "html" parse throws, that same exception comes out and neither style's setter has been called. With null and with a different IDocument, an IllegalArgumentException appears whose message contains the setting name and the received type, again with both styles untouched.

@@ -45,40 +45,59 @@
         return vmStyle.isHidden();
     }
 
+    /**
+     * Colour and alignment text can only be parsed per output by a MultiDocument. The setting is
+     * named in the error so that a wrong document can be traced to the style setting it came with.
+     */
+    private static MultiDocument requireMultiDocument(IDocument document, String setting) {
+        if (!(document instanceof MultiDocument)) {
+            String actual = document == null ? "null" : document.getClass().getName();
+            throw new IllegalArgumentException("Cannot set " + setting
+                    + " on a MultiStyle: expected a MultiDocument but got " + actual);
+        }
+
+        return (MultiDocument) document;
+    }
+
     @Override
     public void setFontColor(IDocument document, String[] val) {
-        int whereColour = ((MultiDocument) document).parseStyleColour("vm", val);
-        vmStyle.setFontColor(whereColour);
+        // Parse for both outputs before changing either style, so a failure leaves them in step.
+        MultiDocument multiDocument = requireMultiDocument(document, "font colour");
+        int vmColour = multiDocument.parseStyleColour("vm", val);
+        int htmlColour = multiDocument.parseStyleColour("html", val);
 
-        whereColour = ((MultiDocument) document).parseStyleColour("html", val);
-        htmlStyle.setFontColor(whereColour);
+        vmStyle.setFontColor(vmColour);
+        htmlStyle.setFontColor(htmlColour);
     }
 
     @Override
     public void setForegroundColor(IDocument document, String[] val) {
-        int whereColour = ((MultiDocument) document).parseStyleColour("vm", val);
-        vmStyle.setForegroundColor(whereColour);
+        MultiDocument multiDocument = requireMultiDocument(document, "foreground colour");
+        int vmColour = multiDocument.parseStyleColour("vm", val);
+        int htmlColour = multiDocument.parseStyleColour("html", val);
 
-        whereColour = ((MultiDocument) document).parseStyleColour("html", val);
-        htmlStyle.setForegroundColor(whereColour);
+        vmStyle.setForegroundColor(vmColour);
+        htmlStyle.setForegroundColor(htmlColour);
     }
 
     @Override
     public void setBackgroundColor(IDocument document, String[] val) {
-        int whereColour = ((MultiDocument) document).parseStyleColour("vm", val);
-        vmStyle.setBackgroundColor(whereColour);
+        MultiDocument multiDocument = requireMultiDocument(document, "background colour");
+        int vmColour = multiDocument.parseStyleColour("vm", val);
+        int htmlColour = multiDocument.parseStyleColour("html", val);
 
-        whereColour = ((MultiDocument) document).parseStyleColour("html", val);
-        htmlStyle.setBackgroundColor(whereColour);
+        vmStyle.setBackgroundColor(vmColour);
+        htmlStyle.setBackgroundColor(htmlColour);
     }
 
     @Override
     public void setTextAlign(IDocument document, String val) {
-        int whereVal = ((MultiDocument) document).parseTextAlign("vm", val);
-        vmStyle.setTextAlign(whereVal);
+        MultiDocument multiDocument = requireMultiDocument(document, "text alignment");
+        int vmAlign = multiDocument.parseTextAlign("vm", val);
+        int htmlAlign = multiDocument.parseTextAlign("html", val);
 
-        whereVal = ((MultiDocument) document).parseTextAlign("html", val);
-        htmlStyle.setTextAlign(whereVal);
+        vmStyle.setTextAlign(vmAlign);
+        htmlStyle.setTextAlign(htmlAlign);
     }
 
     @Override
@@ -108,11 +127,12 @@
 
     @Override
     public void setBorderColor(IDocument document, int borderSide, String[] val) {
-        int whereColour = ((MultiDocument) document).parseStyleColour("vm", val);
-        vmStyle.setBorderColor(borderSide, whereColour);
+        MultiDocument multiDocument = requireMultiDocument(document, "border colour");
+        int vmColour = multiDocument.parseStyleColour("vm", val);
+        int htmlColour = multiDocument.parseStyleColour("html", val);
 
-        whereColour = ((MultiDocument) document).parseStyleColour("html", val);
-        htmlStyle.setBorderColor(borderSide, whereColour);
+        vmStyle.setBorderColor(borderSide, vmColour);
+        htmlStyle.setBorderColor(borderSide, htmlColour);
     }
 
     @Override
